A builder that covers several pages or actions gives every resulting spec the same mandatory and optional parameters. If search needs a query parameter and home does not, the caller has to declare it for both or split the work over two builders.

Let callers declare a parameter for one page or action of the builder, on top of the common ones. Where the two disagree on whether a parameter is mandatory or optional, the narrower declaration should win for that page or action. Naming a page or action the builder does not cover should be rejected at once. Builders using only common parameters must behave as today.

The builder keeps one mandatoryParams set and one optionalParams set, and build hands those two sets to every spec it creates, in the page loop, in the action loop and in the branch with neither. The class comment says so outright: every spec shares the same two parameter sets. That is fine while the pages or actions have identical needs, and it stops working as soon as one of them differs.

Take a builder for home and search where both need id and only search needs query. Under the present lines the caller adds id and query as mandatory, and both specs come out requiring id and query, so home demands something it never sends. Making query optional instead loosens search. The remaining way out is two builders whose lists are joined by hand, with id declared twice.

What is missing is a place to record a parameter against a name. I add two maps, one for mandatory and one for optional, from a page or action name to a set of parameters. One pair serves both pages and actions, because the build comment says each public factory sets only one of the two, and build throws if both are filled. A name therefore cannot be ambiguous between a page and an action in a list that build returns.

The callers get addMandatoryParamFor and addOptionalParamFor, each taking the name and then the parameter. I considered overloading the existing add methods with a second String, but addMandatoryParam with two strings reads like adding two parameters, and a caller who guesses that would normally get an unknown-name exception at run time rather than a compile error. A distinct method name makes the first argument's role plain. Both return the builder, so they chain like the existing ones.

A misspelt name is the obvious hazard. If it were merely stored, build would never look it up and the parameter would vanish silently. The pages or actions are picked by the static factory before any add method can be called, so the check can run right at the add call: if neither list contains the name, it throws IllegalArgumentException, the type build already uses for bad input. A builder from create alone has no names, so any such call on it is rejected as well, which is right since there is nothing to attach the parameter to.

Next is the case where a common and a narrower declaration disagree. Suppose query is optional for everything and mandatory for search. A plain union would leave query in both of search's sets, which says two things at once. The narrower statement is the more deliberate one, so it should win: for search, query leaves the optional set and joins the mandatory one. The same holds the other way round, when a common mandatory parameter is declared optional for a single page.

Both directions are the same operation with the roles swapped, so one helper does it: copy the common set, remove what the name declares of the other kind, then add what the name declares of this kind. If a caller declares the same parameter both mandatory and optional for one name, it lands in both sets. That is what the common add methods already allow, since neither looks at the other's set, and I see no reason for this feature to start policing it.

Sharing needs care. The comment in the page loop notes that the builder's sets are passed in uncopied, so a parameter added after build also shows in specs already built. AnalyticsSpecBuilder calls build and takes or collects the results, and whether any caller relies on late additions would still have to be checked. I do not want that to hinge on this feature, so a name without parameters of its own keeps receiving the builder's two sets themselves, and the branch with neither page nor action stays exactly as it is.

A name with its own parameters cannot share those sets, because adding query to them would leak it into home. It gets merged copies, so its spec is fixed as of the build call. That leaves a difference between the two kinds of spec when someone adds a common parameter after building. I could remove it by copying everywhere, but that would change results for existing code. I prefer to state the difference in the comment on the new helper, and the old comment in the loop moves there because the loop no longer passes the sets itself.

With the new lines, the home and search builder adds id as common and query for search only. Home has no entry in either map, so it gets the common sets and requires id. Search has a mandatory entry, so its copy holds id and query while its optional set is a copy of the common one. If query is also a common optional parameter, home still lists it as optional and search lists it only as mandatory. The list keeps its order, home then search, since both loops still walk by index.

The lookup name is the page when there is one and otherwise the action, and both loops go through the same helper. A name that occurs twice in the list gives two specs with equal contents, which matches what the caller asked for. The raw collections and casts follow the file's existing style; introducing generics here would mix two styles and belongs to separate work.

A test should pin the home and search case for pages and repeat it for actions, checking that the extra parameter reaches only its own spec. It should cover the override in both directions, the exception for an unknown name and for a builder from create, and a name given both a mandatory and an optional parameter of its own. One more case should build with common parameters only, add another afterwards and check that the outcome matches today's, as that is the behaviour most easily lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of EventSpec. A static factory picks pages or actions, the add methods collect
- * parameter names, and build emits one spec per page or action, with every spec sharing the same
- * two parameter sets.
+ * parameter names, and build emits one spec per page or action. Parameters are common to every
+ * spec unless they are added for one named page or action.
  */
 package com.belvelix.analytics.builders;
 
@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EventSpecBuilder {
@@ -19,6 +21,9 @@
     private List actions;
     private final Set mandatoryParams;
     private final Set optionalParams;
+    // Page or action name to the Set of params added for that name alone.
+    private final Map mandatoryParamsByName;
+    private final Map optionalParamsByName;
 
     /**
      * Private, so instances start from create or one of the for methods. Every list and set starts
@@ -29,6 +34,8 @@
         actions = new ArrayList();
         mandatoryParams = new HashSet();
         optionalParams = new HashSet();
+        mandatoryParamsByName = new HashMap();
+        optionalParamsByName = new HashMap();
     }
 
     public static EventSpecBuilder create() {
@@ -78,9 +85,37 @@
     }
 
     /**
+     * Makes param mandatory for the one page or action called name, even if it is optional for the
+     * others. Throws when this builder has no such page or action.
+     */
+    public EventSpecBuilder addMandatoryParamFor(String name, String param) {
+        addParamFor(mandatoryParamsByName, name, param);
+        return this;
+    }
+
+    /** The optional counterpart of addMandatoryParamFor. */
+    public EventSpecBuilder addOptionalParamFor(String name, String param) {
+        addParamFor(optionalParamsByName, name, param);
+        return this;
+    }
+
+    private void addParamFor(Map paramsByName, String name, String param) {
+        if (!pages.contains(name) && !actions.contains(name)) {
+            throw new IllegalArgumentException("No page or action named " + name);
+        }
+        Set params = (Set) paramsByName.get(name);
+        if (params == null) {
+            params = new HashSet();
+            paramsByName.put(name, params);
+        }
+        params.add(param);
+    }
+
+    /**
      * Throws when both pages and actions are set, though each public factory sets only one of
      * them. Example: forPages with home and search plus addMandatoryParam of id gives two specs,
-     * both requiring id, while create alone gives one spec with neither page nor action.
+     * both requiring id, while create alone gives one spec with neither page nor action. Adding
+     * addMandatoryParamFor of search and query makes query required by the search spec only.
      */
     public List build() {
         List eventSpecs = new ArrayList();
@@ -90,13 +125,11 @@
 
         if (!pages.isEmpty()) {
             for (int i = 0; i < pages.size(); i++) {
-                // The builder's sets are passed in, not copied, so a param added after build also
-                // shows in specs already built.
-                eventSpecs.add(new EventSpec((String) pages.get(i), null, mandatoryParams, optionalParams));
+                eventSpecs.add(buildSpec((String) pages.get(i), null));
             }
         } else if (!actions.isEmpty()) {
             for (int i = 0; i < actions.size(); i++) {
-                eventSpecs.add(new EventSpec(null, (String) actions.get(i), mandatoryParams, optionalParams));
+                eventSpecs.add(buildSpec(null, (String) actions.get(i)));
             }
         } else {
             eventSpecs.add(new EventSpec(null, null, mandatoryParams, optionalParams));
@@ -104,4 +137,33 @@
         return eventSpecs;
     }
 
+    /**
+     * A name without params of its own gets the builder's sets, not copies, so a common param added
+     * after build also shows in specs already built. A name with its own params gets merged copies,
+     * which later additions do not reach.
+     */
+    private EventSpec buildSpec(String page, String action) {
+        String name = page != null ? page : action;
+        Set ownMandatory = (Set) mandatoryParamsByName.get(name);
+        Set ownOptional = (Set) optionalParamsByName.get(name);
+        if (ownMandatory == null && ownOptional == null) {
+            return new EventSpec(page, action, mandatoryParams, optionalParams);
+        }
+        return new EventSpec(page, action,
+                merge(mandatoryParams, ownMandatory, ownOptional),
+                merge(optionalParams, ownOptional, ownMandatory));
+    }
+
+    // What a name declares for itself beats a common declaration of the other kind.
+    private static Set merge(Set common, Set own, Set ownOfOtherKind) {
+        Set merged = new HashSet(common);
+        if (ownOfOtherKind != null) {
+            merged.removeAll(ownOfOtherKind);
+        }
+        if (own != null) {
+            merged.addAll(own);
+        }
+        return merged;
+    }
+
 }
